The start-up tests show that the maintenance and no-network popups appear on the title, but nothing checks that the title recovers afterwards. Today nothing confirms that Back takes the maintenance popup down without raising the exit popup, that dismissing the connection popup works, or that the next tap goes on once the server or network is back. A player who is already past the tutorial and starts offline is not covered at all. The title is also assumed, not checked, to lead to the new-or-continue screen. Extend the cases so each error is followed through to recovery.

The test maintenanceAndConnectionErrorsShowTheirPopups puts the stand-in server into maintenance, taps the title and waits for mMaintenancePopup and its message. It then calls top.onBackPressed() and clears the maintenance, but it asserts nothing about what Back did. It then sets the active network to null, taps, waits for mConnectErrorPopup and asserts that no activity was started. The test stops there. It shows that the errors appear, but not that the title gets past them, and the point of these popups is that the player can retry.

Three gaps follow from this. Back on the title has two possible meanings. With nothing open, backOnTheTitleAsksAndExits expects the exit popup mEndPopup. With an error popup open, Back should only close that popup. The tutorial test already pins the second half of that, no exit popup over an open popup, on the character select screen ("Back leaves its popup, with no exit popup over it"), so the title deserves the same check. Second, the connection popup is never dismissed, so the test does not show that it can be. Third, neither error is followed by a successful tap, so a title that stayed stuck after an error would pass.

I want the existing test to follow each error through to recovery, and I do not want to weaken any of its present checks. After Back, I add assertions that mMaintenancePopup is no longer showing, that mEndPopup is not showing, and that the activity is not finishing. Before Back, I also assert that no screen was started while maintenance was on. I use peekNextStartedActivity there, as the first test does, so the queue is not consumed. After maintenance is cleared, the device goes offline: the same connection popup and the same empty started-activity queue are asserted. Then the popup is dismissed with its OK button, the network comes back, and one more tap must reach the new-or-continue screen.

The offline sequence is worth a helper, because a second path needs it too. I add tapOffline(TopActivity). It fetches the ConnectivityManager as the current test does and remembers cm.getActiveNetworkInfo(). It sets the active network to null, taps, and waits for mConnectErrorPopup. It asserts with getNextStartedActivity that nothing was started, presses yes on the popup, asserts that the popup is gone, and restores the remembered NetworkInfo. Restoring the object the device had, instead of building a new one through a Robolectric factory, keeps the device exactly as it was. It only needs one new import, android.net.NetworkInfo. Robolectric's connectivity shadow probably gives a connected network by default, so the remembered value is non-null in practice.

Why press yes rather than Back on the connection popup? The yes helper is documented as pressing a popup's Yes (OK) button, and a connection error is naturally acknowledged with OK. Using Back for maintenance and OK for the network also means both ways of leaving a title popup are exercised. I restore the network only after the popup is gone. If pressing OK happens to retry right away, the retry then meets the same missing network instead of quietly succeeding, and the explicit tap that follows is what has to carry the title forward.

The second helper, newOrContinue(TopActivity), taps the title, takes the next activity through AppHost.next, asserts that it is a NewContinueActivity, and returns it. Today the registration test and the hand-over test both write tap followed by AppHost.next and then click a button on the result, and neither asserts the screen's class first. With the helper, both assert the class. A wrong screen then fails with a clear message instead of a missing view id. The first test keeps its own inline check, because it reaches the screen through the terms popup, not through a plain tap.

Recovery for a returning player without an account ends in new-or-continue, because onTitle marks the terms as read and no user id is stored. That matches what the registration test already relies on.

A player who has finished the tutorial takes a different path. The title sends START_APP for their uuid, and the tutorial test's last lines show that such a start opens MenuActivity. I add a test for that player going offline. It builds the player the way the hand-over test does: registered() followed by the DONE_TUTORIAL download through ResourceHelper. Then it opens the title, runs tapOffline, taps again, and asserts that AppHost.next gives MenuActivity. The hand-over test shows that a player set up this way reaches the menu, so the expectation rests on something the file already asserts. I place the test after the hand-over test, which builds the same kind of player, and away from the maintenance test.

Take an example with the current lines. Maintenance on, tap: the popup appears with "ただいまメンテナンス中です". Back is called and nothing is checked. Network off, tap: mConnectErrorPopup shows and getNextStartedActivity is null. The test ends with the popup still up.

Under the new lines, the same run also requires the following. No activity has started while maintenance is on. After Back, showing(top, "mMaintenancePopup") and showing(top, "mEndPopup") are both false and top.isFinishing() is false. After yes, the connection popup is down. With the network restored, a tap yields NewContinueActivity.

For the finished player, the new test requires that the offline tap start nothing, and that after OK and the network's return the next tap start MenuActivity.

Some edge cases need care. The maintenance message is still checked with AppHost.texts before Back, so the added Back checks do not hide a missing message. The connection check still uses getNextStartedActivity and so consumes the queue. newOrContinue reads through AppHost.next, which probably follows the most recently started activity, so nothing stale should remain before the recovery tap. ShadowChoreographer stays paused, as title() sets it. tap already idles 10 ms, and the helpers wait with AppHost.waitFor as the existing popup checks do. The test name maintenanceAndConnectionErrorsShowTheirPopups stays, and I rewrite its comment so it says the test now goes through recovery.

Nothing outside the test class changes. The helpers are private static, and every call they make except cm.getActiveNetworkInfo() already appears in the file in the same form: shadowOf on the ConnectivityManager and the activity, AppHost.waitFor, AppHost.next, yes and showing. The only new import is NetworkInfo.

Every existing check survives. The registration and hand-over tests still click the same buttons on the screen the helper returns, now with a class check in front. The maintenance test keeps all its original assertions and gains the ones described above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -145,12 +146,35 @@
 		return title();
 	}
 
+	/** Taps the title of a returning user with no account yet and follows it to the new-or-continue screen. */
+	private static Activity newOrContinue(TopActivity top) {
+		tap(top);
+		Activity nc = AppHost.next(top);
+		assertEquals(NewContinueActivity.class, nc.getClass());
+		return nc;
+	}
+
+	/**
+	 * Taps the title with the device off the network: the connection popup and no screen started; OK takes
+	 * the popup down, then the network the device had comes back.
+	 */
+	private static void tapOffline(TopActivity top) {
+		ConnectivityManager cm = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tap(top);
+		assertTrue(AppHost.waitFor(() -> showing(top, "mConnectErrorPopup")));
+		assertNull(shadowOf(top).getNextStartedActivity());
+		yes(top, "mConnectErrorPopup");
+		assertFalse(showing(top, "mConnectErrorPopup"));
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	// name entry checks, START_NEW, the uuid kept, the tutorial story started
 	@Test
 	public void registrationKeepsTheUuidAndStartsTheTutorial() {
 		TopActivity top = onTitle();
-		tap(top);
-		Activity nc = AppHost.next(top);
+		Activity nc = newOrContinue(top);
 		AppHost.click(nc.findViewById(R.id.newcontinue_btn_new));
 		NameActivity name = (NameActivity) AppHost.next(nc);
 		EditText lname = (EditText) name.findViewById(R.id.name_edit_lname);
@@ -279,8 +303,7 @@
 		// the new device
 		top.getSharedPreferences(CommonData.PREF_NAME_S_OJISAMA, Context.MODE_PRIVATE).edit().clear().commit();
 		TopActivity fresh = onTitle();
-		tap(fresh);
-		Activity nc = AppHost.next(fresh);
+		Activity nc = newOrContinue(fresh);
 		AppHost.click(nc.findViewById(R.id.newcontinue_btn_continue));
 		ContinueCodeActivity cc = (ContinueCodeActivity) AppHost.next(nc);
 		EditText edit = (EditText) cc.findViewById(R.id.continuecode_edit_code);
@@ -301,6 +324,18 @@
 		assertEquals(MenuActivity.class, AppHost.next(cc).getClass());
 	}
 
+	// a player past the tutorial taps the title off the network: once it is back, START_APP opens the menu
+	@Test
+	public void aPlayerOffTheNetworkReachesTheMenuOnceItIsBack() throws DeveloperError {
+		String uuid = registered();
+		ResourceHelper.getInstance().downloadXml(ApiUrlRequest.getDoneTutorialUrl(uuid), new DoneTutorialXmlParser(),
+				new DoneTutorialXmlData(), null);
+		TopActivity top = onTitle();
+		tapOffline(top);
+		tap(top);
+		assertEquals(MenuActivity.class, AppHost.next(top).getClass());
+	}
+
 	// Back with nothing open: the exit popup; yes closes the app
 	@Test
 	public void backOnTheTitleAsksAndExits() {
@@ -311,7 +346,8 @@
 		assertTrue(top.isFinishing());
 	}
 
-	// maintenance on the stand-in, then a device without a network: their popups on the title
+	// maintenance on the stand-in, then a device without a network: their popups on the title, Back taking
+	// the first down with no exit popup over it, OK the second; once both are over, the next tap goes on
 	@Test
 	public void maintenanceAndConnectionErrorsShowTheirPopups() {
 		TopActivity top = onTitle();
@@ -319,14 +355,15 @@
 		tap(top);
 		assertTrue(AppHost.waitFor(() -> showing(top, "mMaintenancePopup")));
 		assertTrue(AppHost.texts(top).contains("ただいまメンテナンス中です"));
+		assertNull(shadowOf(top).peekNextStartedActivity());
 		top.onBackPressed();
+		assertFalse(showing(top, "mMaintenancePopup"));
+		assertFalse(showing(top, "mEndPopup"));
+		assertFalse(top.isFinishing());
 		mServer.setMaintenance(null);
 
-		ConnectivityManager cm = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(top);
-		assertTrue(AppHost.waitFor(() -> showing(top, "mConnectErrorPopup")));
-		assertNull(shadowOf(top).getNextStartedActivity());
+		tapOffline(top);
+		newOrContinue(top);
 	}
 
 	// an answer slower than 3 s shows the loading dialog; leaving the screen cancels the request and takes the dialog down
